An auction stage fragment stops following the auction once its view has been destroyed and built again on the same attached instance, for example after returning from the back stack. The rebuilt stage shows only what the subclass draws initially and ignores every later update. We want such a stage to go live again: the fresh view should receive the latest known values, including any the previous view already showed, and then follow changes as before. First-time creation must stay as it is, with updates starting at attach, and nothing may be delivered while there is no view after a teardown.

The subscriptions and the view follow two different lifecycles here. The observers are registered with `observeForever` in `onAttach`, but they are removed in `onDestroyView`. `onCreateView` only returns `createContentView()` and never touches the subscriptions. That balances as long as each attach is followed by exactly one view. The fragment framework makes no such promise: a fragment replaced in a transaction that is on the back stack, or one that is detached and attached through the fragment manager, loses its view and later gets a new one without a second `onAttach` call.

Take a concrete sequence. The fragment attaches while `voiceRoomViewModel.room` holds room A, and A is delivered. The fragment goes to the back stack, `onDestroyView` removes `voiceRoomStateObserver`, and `room` moves to B. When the user returns, `onCreateView` builds a new view and nothing is registered, so B never arrives, and neither does a later room C. With the new code, `onDestroyView` leaves `observing` as false, so `onCreateView` calls `startObserving()`, which registers the observer again. B is delivered at once because `LiveData` passes its current value to a new observer, and C arrives when it is set.

The simplest alternative is to move all registrations from `onAttach` to `onCreateView`. I don't want that, because it changes first-time creation: today a value already held by a view model reaches the show methods during attach, before `createContentView` runs, and a subclass may rely on having it by then. The other option is `observe` with the view lifecycle owner, but that would suspend delivery while the fragment is stopped, which `observeForever` deliberately does not do. Keeping `onAttach` as the first subscription point and adding a second one for rebuilt views leaves the first pass alone.

`onCreateView` also runs after a normal attach, when everything is already registered. As far as I know, `LiveData` ignores a repeated `observeForever` for the same observer, so a second call would be harmless, but I would rather not have correctness depend on that detail. The `observing` flag makes the rule explicit: it is true from the first registration until the view is destroyed, and `startObserving()` returns immediately while it is true. On first creation the call from `onCreateView` therefore does nothing, and each stream delivers its value once.

The order inside `onCreateView` matters. Registration delivers current values synchronously, so `createContentView()` has to finish first. Otherwise the replay would reach whatever view references the subclass still holds from the destroyed view. `onCreateView` has not returned at that point, so the fragment's own `view` property is still null during the replay. That is also the case during `onAttach`, so the show methods probably work on references the subclass keeps itself.

A rebuilt stage gets the latest value of each stream, even if the earlier view already displayed it. That is what a blank new view needs for state such as the room. For streams that behave more like events it can mean showing the last one again, but a fresh fragment attaching to the same activity-scoped view models already receives them in the same way, so I accept it. The show methods remain the interface to the observers: `SwitchObserver`, for instance, casts its target to this class and calls `showGiftState` directly, so none of their signatures change.

One thing still has to be checked. `onDestroyView` ends by handing the fragment to `ViewRecycler`, and I should confirm that it clears nothing that a second `createContentView()` depends on. The comments that name `onAttach` as the place for the pairings also need to change, since a new observer now belongs in `startObserving` and `onDestroyView`.

A test should use a small subclass that records its show calls. It should pin down that first creation delivers an existing room exactly once, that a room set after the view is destroyed is not delivered, and that recreating the view without a new attach delivers that room once, after `createContentView`. A further change should then arrive once, and a second destroy and rebuild should behave in the same way.

@@ -2,7 +2,8 @@
  * Base for auction stage fragments: it subscribes to LiveData on two view models scoped to the
  * activity and leaves the drawing to subclasses through abstract show methods. Each observer is a
  * field built from this fragment and a number. All of them are registered with observeForever in
- * onAttach and removed in the same pairing in onDestroyView. Because observeForever does not
+ * onAttach, or in onCreateView when the view is built again without a new attach, and removed in
+ * the same pairing in onDestroyView. Because observeForever does not
  * follow the lifecycle, delivery stops only at those removeObserver calls. Subclasses supply the
  * view through createContentView.
  */
@@ -68,7 +69,7 @@
 		}
 
 	/**
-	 * Which observer goes with which LiveData is set only by the pairings in onAttach and
+	 * Which observer goes with which LiveData is set only by the pairings in startObserving and
 	 * onDestroyView. A new observer has to be added to both methods, or it keeps receiving updates
 	 * after the view is gone.
 	 */
@@ -96,6 +97,23 @@
 	 */
 	final override fun onAttach(context: Context) {
 		super.onAttach(context)
+		startObserving()
+	}
+
+	/**
+	 * True from the moment the observers are registered until onDestroyView removes them. A
+	 * fragment coming back from the back stack gets a new view without a new onAttach, and this
+	 * is how onCreateView can tell that case from the first creation.
+	 */
+	private var observing = false
+
+	/**
+	 * Registers every observer, unless they are registered already. LiveData hands its current
+	 * value to a new observer at once, so the show methods may run before this returns.
+	 */
+	private fun startObserving() {
+		if (observing) return
+		observing = true
 		voiceRoomViewModel.room.observeForever(voiceRoomStateObserver)
 		auctionRoomInfoViewModel.auctionState.observeForever(auctionStateObserver)
 		auctionRoomInfoViewModel.auctionInfo.observeForever(auctionInfoObserver)
@@ -111,12 +129,13 @@
 
 	/**
 	 * Child fragments go through FragmentRemoval before super.onDestroyView. Each observer
-	 * registered in onAttach is then removed from the same LiveData, and ViewRecycler receives the
-	 * fragment last.
+	 * registered in startObserving is then removed from the same LiveData, and ViewRecycler
+	 * receives the fragment last. Clearing observing lets the next onCreateView subscribe again.
 	 */
 	final override fun onDestroyView() {
 		FragmentRemoval.removeAll(childFragmentManager)
 		super.onDestroyView()
+		observing = false
 		voiceRoomViewModel.room.removeObserver(voiceRoomStateObserver)
 		auctionRoomInfoViewModel.auctionState.removeObserver(auctionStateObserver)
 		auctionRoomInfoViewModel.auctionInfo.removeObserver(auctionInfoObserver)
@@ -142,14 +161,18 @@
 
 	/**
 	 * This is final and returns only what the subclass builds. The inflater, container and saved
-	 * state are not passed on.
+	 * state are not passed on. When the view is built again after onDestroyView, the observers are
+	 * registered once more, after createContentView, so that the latest values reach the new view
+	 * and not the old one. On first creation onAttach has already registered them.
 	 */
 	final override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return createContentView()
+		val contentView = createContentView()
+		startObserving()
+		return contentView
 	}
 
 	abstract fun createContentView(): View
